Sky profiles can set how strong the aurora is and what colour it has, but not how fast it moves. Every place therefore shows the same animation pace, whether a calm polar night or a stormy sky is wanted. Profiles need a per-place aurora speed that they can set and that blends between places like the other aurora values. Places that do not set it must keep today's look.

The class queues six attributes on one deferred register under the "genesis_horizon" namespace. The aurora has two of them. AURORA_STRENGTH is a float clamped to the unit range with a default of 0. AURORA_COLOR is an RGB colour. Both are spatially interpolated and syncable. Nothing describes how the aurora moves, so whatever pace the renderer uses is fixed everywhere, and a profile cannot slow it down for one region or speed it up for another. The fix belongs in this file, because this is where the per-place sky values are defined.

I want a float multiplier rather than an absolute rate. A multiplier with a default of 1.0 means every existing profile, and every place with no profile, reads the renderer's unscaled pace. Adding the attribute therefore changes nothing on screen until a profile opts in. An absolute rate would force me to copy whatever constant the renderer probably uses today into the default, and the two could drift apart. For the range I take AttributeRange.NON_NEGATIVE_FLOAT, the same range MIST_DENSITY and AMBIENT_DENSITY use. Zero is meaningful and freezes the motion. Negative values would run the animation backwards, which nobody asks for. Values above 1 must stay allowed, so the unit range that aurora strength uses would be wrong here. Like its neighbours, the attribute is spatially interpolated, so crossing from a still region into a lively one eases the pace instead of snapping, and syncable, so the client renderer receives the server's value.

Some examples. Today a profile that tries to set "visual/aurora_speed" to 2.5 names an attribute that does not exist, so it is probably rejected as an unknown key. Once the attribute exists, the value resolves to 2.5. A value of -1 is clamped to 0 by the non-negative range, and a place no profile touches reads 1.0. Halfway between a region at 0 and one at 2, interpolation should give about 1, though the exact blend depends on the float attribute type and still has to be checked.

Besides the declaration, the file header has to change. It says the register declares six attributes and that all six are spatially interpolated and syncable. Both statements become seven. The header's claim that the float attributes carry a value range stays true. Consuming the value is a separate step. AuroraRenderer already reads strength and colour through the same probe and will need a matching getValue call for the speed. It should probably advance an accumulated phase rather than multiply the whole game time, because otherwise a change in speed makes the bands jump. The debug command and the palette editor may also want a row for it later. None of that has to happen for the attribute to register.

A test should pin down that the attribute registers under "genesis_horizon:visual/aurora_speed" with a default of 1.0, that a negative input clamps to 0, and that a value above 1, such as 2.5, passes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Declares six environment attributes under the "genesis_horizon" namespace through one deferred
- * register, which builds each attribute from its supplier only when registration runs. All six are
+ * Declares seven environment attributes under the "genesis_horizon" namespace through one deferred
+ * register, which builds each attribute from its supplier only when registration runs. All seven are
  * spatially interpolated and syncable. The float attributes carry a value range, while the colour
  * attributes set only a default. The holders resolve only after register has attached the deferred
  * register to the mod event bus and the registry event has run.
@@ -43,6 +43,19 @@
     public static final DeferredHolder<EnvironmentAttribute<?>, EnvironmentAttribute<Integer>> AURORA_COLOR =
             ATTRIBUTES.register("visual/aurora_color", () -> EnvironmentAttribute.builder(AttributeTypes.RGB_COLOR)
                     .defaultValue(0x3DFF9E)
+                    .spatiallyInterpolated()
+                    .syncable()
+                    .build());
+
+    /**
+     * Multiplies the pace at which the aurora drifts and ripples. Defaults to 1, the renderer's
+     * unscaled pace, so places no profile sets look as before; 0 holds the aurora still, and the
+     * non-negative range admits values above 1 for a livelier sky.
+     */
+    public static final DeferredHolder<EnvironmentAttribute<?>, EnvironmentAttribute<Float>> AURORA_SPEED =
+            ATTRIBUTES.register("visual/aurora_speed", () -> EnvironmentAttribute.builder(AttributeTypes.FLOAT)
+                    .defaultValue(1.0F)
+                    .valueRange(AttributeRange.NON_NEGATIVE_FLOAT)
                     .spatiallyInterpolated()
                     .syncable()
                     .build());
